A phrase the rule set defines should be the same phrase however it is written, but today that depends on the path. Setting it with other capitals keeps the typed spelling, so a later replacement by its defined name misses it, and extra spaces get it refused. Matching at the current position steps over as many words as the defined spelling has, not as many as were read, and never tries entries longer than the longest option. Wanted: always store the defined spelling, ignore letter case in replacement and the "each suit" check, tolerate spacing when setting, and consume exactly the words matched.

The rule set already has one authority on what a phrase is: wordMap, keyed by the upper-case form and holding the defined spelling as its value. The trouble is that this class consults it in two different ways. Parsing fetches the value and builds the token from it. Setting a word only asks whether the key exists, then throws the answer away and keeps whatever text came in. Two tokens for the same defined phrase can therefore hold different strings.

The setting path is trySetWord. It accepts a number, a symbol or any phrase whose upper-case form is a key in wordMap, assigns this.word = phrase, and then checks the map a second time to decide known. Suppose the rule set defines "Red Cards" under the key "RED CARDS". Setting "red cards" today succeeds and marks the token known, but word is "red cards". With the lookup result kept, word becomes "Red Cards" and known is still true.

That difference matters because of isValidPair, which replaces word with s2 only when word.equals(s) holds. Given the token above, a call with "Red Cards" and "Scarlet Cards" returns false today and leaves "red cards" behind, a known token whose text no longer follows the rule set. Storing the defined spelling cures that for newly set words. I also want the comparison itself to ignore letter case, since the constructor takes any string together with a known flag and can be handed a differently capitalised one.

Ignoring case there cannot confuse two separate definitions. The map is looked up by upper-case text, so two phrases that differ only in capitals share a single entry. The guard that returns false for unknown tokens stays in front of the comparison, so only known phrases are ever replaced, and they still take s2 exactly as given.

There is a consequence I have to handle in isNotEachSuit. It compares word with the literal "each suit" exactly. If a rule set spells that phrase "Each Suit" and someone sets "each suit", today word stays in lower case and the method returns false. Once the defined spelling is stored, the exact comparison would return true and the meaning would flip. Comparing without regard to case keeps the answer false for both spellings. It also means a token already holding "Each Suit" now answers false where it used to answer true, which is the reading I want.

Spacing is the other gap on the setting path. When parsing, words arrive as separate array elements and are joined with single spaces, so the gaps between them play no part in the key. When setting, the raw text is the key. "red  cards" with two spaces becomes "RED  CARDS", which is absent from the map, and since it is presumably neither a number nor a symbol the method returns false. I want it accepted and stored as "Red Cards".

I do not want to normalise blindly, though. A rule set could define a phrase that itself contains a double space, and its key would then contain one too. Collapsing first would lose a match that works today. So the lookup tries the upper-case text as it stands, and only if that finds nothing does it split on whitespace, rejoin with single spaces and try again. Everything that matches today still matches on the first attempt.

Numbers and symbols need care because they share the method. Today a number that is also a key in the map ends up known, and one that is not ends up unknown, with true returned either way. Looking in the map first and falling back to the TokenCheck tests gives the same flags and the same return values. A plain "7" with no entry keeps its text and is unknown. Since isLegal simply returns known, its answer for such tokens does not move.

The parsing side already stores the defined spelling, but it has two weaknesses of its own. The first is how far it advances. After finding canonical it adds WordUtils.wordWeight(canonical) to the position, which measures the defined spelling and not the text that was read. The two agree whenever an entry's key is just its own spelling in capitals, which is probably the usual case, but nothing in the lookup requires it.

Take an entry whose key is "TRUMPS" and whose value is "trump cards", with "trumps led" remaining. The search fails on "TRUMPS LED", drops a word and finds "TRUMPS". Assuming wordWeight counts words, the position then moves by two and "led" is swallowed without ever being examined. Counting the array elements that made up the matching key moves it by one, so "led" is left for whatever reads next.

The second weakness is the bound. maxWeight comes from ruleset.options while the lookup goes to wordMap, so an entry with more words than the longest option can never be matched in full. If the longest option has two words and the map holds a three-word key, only the first two words are ever joined, and the search can end on a shorter entry or on none. The bound saves a few lookups at the price of disagreeing with the map, so I would rather drop it.

Without it, the simplest search grows the key one word at a time from the current position to the end of the remaining words and remembers the last hit together with its count. The last hit is the longest match, which is the same preference the present loop expresses by starting long and shortening. It costs one lookup per remaining word. I considered correcting only the step and leaving the shortening loop, but that loop stops on phrase == "", an identity comparison that relies on which string object dropLastWord hands back. A counted loop needs no such assumption.

During this search the position is only read, so on failure there is nothing to put back and the closing reset to okPosition has no purpose. CommandFactory calls checkRejected(state) as a bare statement, so the outcome has to keep travelling through the position and result of the state, and the signature stays as it is. I keep the map access in the parser separate from the one used when setting: its keys are already single-spaced, so it has no need for the second attempt.

Tests should pin the spelling first: set "red cards" against a defined "Red Cards", expect the defined text and a known token, then replace by the defined name and expect true. The double-spaced variant should give the same word, and an undefined phrase should still be refused. For parsing, the "trumps led" case should leave one word remaining, a three-word entry should be found when every option is shorter, and where both a one-word and a two-word entry match, the two-word one should win. A miss should leave the position where it started.

@@ -1,6 +1,8 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // This represents a single word or contracted word phrase.  It can be known or unknown.
+// A phrase found in the rule set is held in the spelling that is defined there.
 public class PhraseToken extends SuitTerm
 {
 	private String word;
@@ -23,7 +25,7 @@
 	@Override
 	public String getSuitName() { return word; }
 
-	public boolean isNotEachSuit() { return !"each suit".equals(word); }
+	public boolean isNotEachSuit() { return !"each suit".equalsIgnoreCase(word); }
 
 	@Override
 	public boolean isLegal() { return known; }
@@ -41,7 +43,7 @@
 	{
 		if (known == false)
 			return false;
-		if (word.equals(s))
+		if (word.equalsIgnoreCase(s))
 		{
 			word = s2;
 			name = word;
@@ -101,19 +103,37 @@
 
 	private boolean trySetWord(RuleSet2 ruleSet, String phrase)
 	{
+		String canonical = findCanonical(ruleSet, phrase);
+		if (canonical != null)
+		{
+			this.word = canonical;
+			this.known = true;
+			return true;
+		}
 		if (TokenCheck.isNumber(phrase) == true ||
-		    TokenCheck.isSymbol(phrase) == true ||
-			ruleSet.wordMap.containsKey(phrase.toUpperCase()) == true)
-	    {
-        	this.word = phrase;
-	    	if (ruleSet.wordMap.containsKey(word.toUpperCase()) == true)
-        			this.known = true;
-	    		else
-					this.known = false;
-	    	return true;
-	    }
-	    else
-	    	return false;
+		    TokenCheck.isSymbol(phrase) == true)
+		{
+			this.word = phrase;
+			this.known = false;
+			return true;
+		}
+		return false;
+	}
+
+// Find the defined spelling of a phrase, whatever its letter case.  The spacing is tried as it
+// stands first, then with single spaces between the words.  Returns null for an undefined phrase.
+	private static String findCanonical(RuleSet2 ruleSet, String phrase)
+	{
+		String key = phrase.toUpperCase();
+		String canonical = (String) ruleSet.wordMap.get(key);
+		if (canonical != null)
+			return canonical;
+
+		StringTokenizer tokens = new StringTokenizer(key);
+		String spaced = "";
+		while (tokens.hasMoreTokens())
+			spaced += tokens.nextToken() + " ";
+		return (String) ruleSet.wordMap.get(spaced.trim());
 	}
 
 // Look for a term consisting of a known or unknown phrase.  An unknown phrase is accepted only
@@ -142,46 +162,28 @@
 
 // Next look for a defined phrase at the start of the remaining words.
 
-// Find the longest word string that might match any our defined phrases.
+// Lengthen the key one word at a time and remember the longest one that is defined.  We count
+// the words read, since the defined spelling may have a different number of words.
 
-		int maxWeight = 0;
-		for (int n=0;n<parseState.ruleset.options.size();n++)
+		String key = "";
+		String canonical = null;
+		int matched = 0;
+		int remaining = parseState.remaining();
+		for (int count=1;count<=remaining;count++)
 		{
-			int w = WordUtils.wordWeight((String) parseState.ruleset.options.elementAt(n));
-			if (w > maxWeight)	maxWeight = w;
-		}
-
-		if (maxWeight > parseState.remaining())
-			maxWeight = parseState.remaining();
-		int limit = maxWeight + parseState.position;
-
-		phrase = "";
-		for (int n=parseState.position;n<limit;n++)
-		{
-			phrase += parseState.words[n]  + " ";
-		}
-		phrase = phrase.trim().toUpperCase();
-		boolean known = false;
-		String canonical = null;
-		// Shorten the phrase one word at a time until it matches a defined phrase.
-		while(true)
-		{
-			canonical = (String) parseState.ruleset.wordMap.get(phrase);
-			if (canonical != null)
+			key += " " + parseState.words[parseState.position + count - 1];
+			key = key.trim().toUpperCase();
+			String found = (String) parseState.ruleset.wordMap.get(key);
+			if (found != null)
 			{
-				known = true;
-				break;
+				canonical = found;
+				matched = count;
 			}
-			phrase = WordUtils.dropLastWord(phrase);
-			if (phrase == "")
-				break;
 		}
 		if (canonical != null)
 		{
-			parseState.position += WordUtils.wordWeight(canonical);
-			parseState.result = new PhraseToken(canonical, known);
-			return;
+			parseState.position += matched;
+			parseState.result = new PhraseToken(canonical, true);
 		}
-		parseState.position = okPosition;
 	}
 }
